Looking up a gadget's refresh period fails with a ClassCastException when the stored property is a number of a type other than Long, such as an Integer. Any numeric value should be honoured, and a non-numeric one should give the configured default, so an oddly typed property cannot break a gadget.

The refresh period comes out of the gadget properties as a plain Object, and the only check before it is used is that it is not null. It is then cast straight to Long. Nothing in the property lookup promises that type, so an Integer, which is a perfectly good number of seconds, ends in a ClassCastException instead of a period. The existing comment even admits that the cast throws. Both the panel controller and the ZK gadget controller return this result directly from their own properties, so the exception probably reaches whatever asks the gadget for its period.

I want the check to ask the question that matters, which is whether the value is a number. Testing for Number and taking longValue covers Long, Integer, Short and the rest in one branch. Converting each type separately would only repeat that. Casting to Number without a test would fix Integer but still throw on a String, although the method already has a sensible answer for an unusable property: the configured period. I do not parse text, because that would invent an input format nobody has asked for.

With a stored Integer 45, the present code throws at the cast; afterwards the period is 45 and the configuration is not consulted. A stored Long 120 gives 120 both ways, and a Long 0 still counts as set, so it does not slip through to the configuration. With a String "abc", the present code throws; afterwards the property is treated as not set and the configured period is read if there is a user context, otherwise the period stays 0. A fractional number such as 45.7 becomes 45, which is fine for whole seconds.

The method's description and the comment above the configuration fallback both speak only of a property that is set or absent, so they need to mention the non-numeric case too. Tests should pin down an Integer, a Long including 0, a missing property, and a non-numeric value both with and without a user context.

@@ -39,8 +39,9 @@
 
     /**
      * Returns gadget refresh period. If gadget property value (see FrameworkGuiMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS) is
-     * set then it is used, otherwise application configuration (see FrameworkConfig.GADGET_REFRESH_PERIOD) is used as
-     * default value.
+     * set to a number (of any numeric type) then it is used, otherwise, i.e. when the property is missing or is not a
+     * number, application configuration (see FrameworkConfig.GADGET_REFRESH_PERIOD) is used as default value.
+     * Fractions of a second are dropped.
      *
      * @param inProperties - map of gadget properties
      * @param inContext    - user context used for getting value from framework config
@@ -53,15 +54,16 @@
         long periodSec = 0L;
         if (inProperties != null) {
             Object value = inProperties.get(FrameworkGuiMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS);
-            if (value != null) {
-                // A stored value must be a Long, or this cast throws.
-                periodSec = (Long) value;
+            // The map holds plain objects, so the period may be an Integer or another Number as well
+            // as a Long. Anything that is not a number is treated as "not set".
+            if (value instanceof Number) {
+                periodSec = ((Number) value).longValue();
                 isResolved = true;
             }
         }
 
-        // Configuration is used only when the property is absent. If both sources are missing, the
-        // result stays 0.
+        // Configuration is used only when the property is absent or is not a number. If neither
+        // source gives a value, the result stays 0.
         if (!isResolved && inContext != null) {
             periodSec = FrameworkConfig.GADGET_REFRESH_PERIOD.getValue(inContext);
         }
